The e-document categories screen can only be built from the app's root component, although it takes just three objects from its host: the categories listener, the root interaction and the screen stack. Any other graph that supplies those three is rejected by the compiler, so the screen cannot be hosted elsewhere or assembled from a small test graph.

Please let any host that meets the screen's declared parent contract build it. All parts of one built screen must share the same three objects, even if the host creates a new one per call. The root must keep building it exactly as before.

EDocsCategoriesBuilder declares its needs in one place and contradicts them in another. The ParentComponent interface lists exactly three functions: eDocsCategoriesListener(), rootInteraction() and screenStack(). The class passes ParentComponent to ViewBuilder as its dependency type, yet the constructor parameter is typed RootBuilder.Component. The KDoc above the class even says that the root component is only used as a ParentComponent here. The narrow contract exists, but the constructor does not honour it.

The effect appears as soon as something other than the root wants this screen. Take an object that implements ParentComponent with those three functions and nothing more. Under the present constructor, passing it to EDocsCategoriesBuilder is a type mismatch, because the object is not a RootBuilder.Component. The host has everything the screen asks for and still cannot create it. The same applies to a test that would like to supply three fakes.

The first part of the fix is to type the parameter as EDocsCategoriesBuilder.ParentComponent. This is compatible for the existing caller. RootBuilder passes its own component, and that component must already be a ParentComponent, since the present code hands it to a ViewBuilder that is parameterised with that type. Its constructor call therefore compiles unchanged. The import of RootBuilder then has no purpose here, and dropping it also removes a reference from this screen back up to the root builder.

Widening the type alone would leave a trap. Today the only possible host is the root, so whether screenStack() returns the same object every time is a question about one known graph, and the root probably does keep a single stack. Once any host is accepted, that becomes an assumption about code that does not exist yet. ParentComponent says nothing about it at present, and a hand-written host or an unscoped Dagger provider can easily return a fresh object per call.

This matters because of how Dagger treats component dependencies. It does not store what a dependency's provision method returns. It calls the method again whenever the value is needed, unless a scoped binding of our own sits in between. The router provider needs a ScreenStack, and the component itself exposes screenStack() and rootInteraction(), which the child builders can read because each of them receives this component. These are separate reads of the host.

A concrete case shows the failure. Suppose a host implements screenStack() by constructing a new ScreenStack each time. With only the constructor widened, the router would be created with a first stack, and a child that reads screenStack() from the component would get a second one. A screen pushed on one of them would be unknown to the other, so going back from a child would act on the wrong stack. With the new code the host is asked once, and both the router and the child hold the first stack.

I put that guarantee in a small private class, SharedParentComponent, which implements ParentComponent by wrapping the real host. Each of its three functions returns a lazily initialised property, so the first read reaches the host and later reads return the stored object. build() creates one wrapper per call and passes it to the Dagger builder in place of dependency. The names and return types of ParentComponent do not change, so the component is wired to it as it is to the host today.

I considered doing this inside the Dagger module instead, with scoped bindings for the three objects. The types already arrive in the graph through the dependency, so a second binding for the same type would be a duplicate. I would have to add a qualifier and use it at every injection point, including places outside this builder. The wrapper stays at the boundary where the problem arises and leaves the graph's keys alone.

Another option is to write in the KDoc that a host must return stable objects and leave it at that. That makes every new host responsible for a rule that the compiler cannot check, and breaking it would surface as odd navigation far from its cause. The wrapper costs little and turns the rule into something this screen ensures for itself.

I use lazy properties rather than reading all three objects in the wrapper's constructor because of timing. At present the host's functions are called when the graph first needs them, and an eager read would move all three calls to the start of component creation. With by lazy, the first call for each object still happens at first use. The default lazy mode is synchronised, which is safe if a child ever reads from another thread. If a host function throws, the exception still reaches the reader, and the next read tries again.

The lifetime of the stored objects is one built screen. Since the wrapper is created inside build(), two build() calls on the same builder ask the host separately and can receive different objects, just as two screens may today. If I created the wrapper in the constructor instead, a builder that the root keeps for a long time would hold on to the first listener and stack for every later screen. That would be a new and surprising behaviour.

One difference can be noticed by a host. If its functions deliberately return different objects over time, a screen that is already built keeps the first one it received. That is what this screen needs, because its router and its children have to agree. For a host that always returns the same objects, the only change is that its functions are called less often. Null input is untouched: it is still accepted and bound as before.

Several comments need to follow the code. The class KDoc speaks only of the root component, and the header should say that any parent graph can host the screen. The router provider's KDoc should explain why the stack it receives matches the one the children see. The KDoc on the component builder's parentComponent() should warn that Dagger repeats its reads of whatever it is given, so a caller that bypasses build() and passes a raw host there does not get the sharing.

A test should use a hand-written ParentComponent that is not a RootBuilder.Component, whose screenStack() and rootInteraction() return new objects and count their calls. After build(), with the component's functions read several times, each count should be at most one and the returned objects should be identical. A second build() should ask the host again. Because build() inflates a real layout, this probably has to run as an Android test. The root's own construction of the builder, compiled as it stands, covers compatibility.

@@ -5,8 +5,10 @@
  * flow: add, list, document viewer, detail, information and creation. Each child is built with
  * this same component as its parent. The component implements every child's parent-component
  * interface, and the listeners it provides are inner objects of the one interactor, so child
- * events flow back to that interactor. The parent graph must supply the categories listener, the
- * root interaction and the screen stack.
+ * events flow back to that interactor. Any parent graph can host the screen as long as it
+ * supplies the categories listener, the root interaction and the screen stack. Each of these
+ * three is taken from the parent once per built screen, so the router, the interactor and every
+ * child flow work with the same objects.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories
 
@@ -39,7 +41,6 @@
 import fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList.EDocsListInteractor
 import fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList.EDocsListScreen
 import fr.jaltetra.ideocm.root.managers.RootManager
-import fr.jaltetra.ideocm.root.ribs.RootBuilder
 
 import javax.inject.Named
 import javax.inject.Qualifier
@@ -48,10 +49,11 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The root builder's component is used as ParentComponent here, so it must expose the three
- * objects that interface declares.
+ * The dependency can be any implementation of ParentComponent, either a Dagger component or a
+ * hand-written object. The screen uses nothing of its host beyond the three objects that
+ * interface declares.
  */
-class EDocsCategoriesBuilder(dependency: RootBuilder.Component) :
+class EDocsCategoriesBuilder(dependency: EDocsCategoriesBuilder.ParentComponent) :
     ViewBuilder<EDocsCategoriesView, EDocsCategoriesRouter, EDocsCategoriesBuilder.ParentComponent>(dependency) {
 
     /**
@@ -75,8 +77,11 @@
         // component because the builder binds them as ready-made instances.
         val view = createView(parentViewGroup)
         val interactor = EDocsCategoriesInteractor()
+        // One wrapper per call: the parts of this screen share the host's objects, while the next
+        // build() asks the host again.
+        val sharedParent = SharedParentComponent(dependency)
         val component = DaggerEDocsCategoriesBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(sharedParent)
             .view(view)
             .interactor(interactor)
             .input(input)
@@ -88,13 +93,64 @@
 
     /**
      * These are the objects this screen takes from its parent graph instead of creating them
-     * itself.
+     * itself. An implementation may return a new object on each call: build() makes sure that one
+     * screen only ever uses the first one it receives.
      */
     interface ParentComponent {
+
+        /**
+         * Receives the events that the categories screen reports to its host.
+         */
         fun eDocsCategoriesListener(): EDocsCategoriesInteractor.EDocsCategoriesListener
+
+        /**
+         * Shared by the categories screen and its child flows.
+         */
         fun rootInteraction() : RootManager.RootInteraction
+
+        /**
+         * The stack on which the child flows are shown. The router and the children must agree on
+         * it, otherwise a screen pushed by one of them is unknown to the other.
+         */
         fun screenStack(): ScreenStack
-
+    }
+
+    /**
+     * Wraps the host's ParentComponent for the lifetime of one built screen.
+     *
+     * Dagger does not store what a component dependency returns. It calls the provision method
+     * again for each unscoped read, and the child flows read through Component as well. Without
+     * this wrapper, a host that creates its objects on demand would give the router and the
+     * children different screen stacks.
+     *
+     * The objects are read lazily, so the host is still asked only when one of them is first
+     * needed.
+     */
+    private class SharedParentComponent(parent: ParentComponent) : ParentComponent {
+
+        private val sharedListener: EDocsCategoriesInteractor.EDocsCategoriesListener by lazy {
+            parent.eDocsCategoriesListener()
+        }
+
+        private val sharedRootInteraction: RootManager.RootInteraction by lazy {
+            parent.rootInteraction()
+        }
+
+        private val sharedScreenStack: ScreenStack by lazy {
+            parent.screenStack()
+        }
+
+        override fun eDocsCategoriesListener(): EDocsCategoriesInteractor.EDocsCategoriesListener {
+            return sharedListener
+        }
+
+        override fun rootInteraction(): RootManager.RootInteraction {
+            return sharedRootInteraction
+        }
+
+        override fun screenStack(): ScreenStack {
+            return sharedScreenStack
+        }
     }
 
     @dagger.Module
@@ -115,6 +171,10 @@
              * Every child builder receives this screen's component, which is why Component extends
              * their ParentComponent interfaces. The document viewer is passed as a plain builder,
              * while every other child is wrapped in a screen.
+             *
+             * The screenStack parameter is the same object that the children get from
+             * component.screenStack(), because build() passes a SharedParentComponent as the
+             * parent.
              */
             @EDocsCategoriesScope
             @Provides
@@ -204,6 +264,10 @@
             /**
              * This is not bound as an instance: Dagger reads the parent's provision methods from
              * it, and build() throws if it was never set.
+             *
+             * Dagger may call those methods several times. A component that is created without
+             * EDocsCategoriesBuilder.build() therefore needs a parent that returns the same
+             * objects on every call.
              */
             fun parentComponent(component: ParentComponent): Builder
 
